The liked-footprints list goes stale after the user opens one of its footprints. The list is loaded once when the fragment is created, so if the like is withdrawn on the detail screen and the user comes back, the footprint is still listed until a manual pull to refresh. Coming back from a footprint opened from this list should reload the list from the first page. If the device is offline at that moment, or the reload fails, nothing extra should be shown, and the reload should be tried again the next time the screen comes back.

Today the fragment loads its data once. onActivityCreated calls initView and then initData, and initData sets the adapter and calls getData, which asks UserDispatch.userLikeFoot for the stored user at the current page. The comment in initData already says that returning to the fragment does not reload the list. onItemClick builds an intent for CityFootInfoActivity carrying only "footID" and starts it. Nothing happens when the user comes back.

This matters because of what the detail screen is for. The list shows footprints the user liked, and the detail screen probably lets the user withdraw that like. When that happens, the entry stays in the adapter until the user pulls to refresh. A list of "things I liked" that still shows something the user just un-liked looks wrong.

The cause is that the list has no notion of having handed the user off to a place where its data can change. I want to record that at the one point where it happens, in onItemClick right before startActivity, and act on it when the fragment resumes. The hosting activity creates this fragment with new ZanFootFragment() and finds it again by the tag "foot". Nothing outside needs to change, and the new pieces stay private.

The code hints at two other approaches. One is startActivityForResult, so that only a real change triggers a reload. That depends on CityFootInfoActivity setting a result, and I am not going to touch that class from here. The other is to reload on every onResume. That would repeat the first load, because onResume runs right after onActivityCreated has already called getData. It would also reload after unrelated interruptions such as the screen turning off. A flag set only on a row tap avoids both problems. On first creation the flag is false, so onResume does nothing and the single initial load stays single.

The reload itself reuses the pull-to-refresh path: set page to 1 and call getData. The existing userLikeFoot callback already does the rest. For page 1 it clears the adapter, adds the new data, and sets this.page from the response. It also shows empty_main when page 1 comes back empty, which covers un-liking the only footprint. I do not go through onRefresh(), because it toasts "网络已断开,请检查网络" when offline. A toast the user did not ask for, just from coming back to a screen, would be noise. Instead, when the network is down, the resume reload returns silently and the flag stays set.

The flag should be cleared when a fresh first page actually arrives, not when the request goes out. If it were cleared when the request is sent and the request then failed, onFailed would stop the spinners and recompute page from the adapter, and the stale list would stay with nothing owed. So I clear it inside the page == 1 branch of userLikeFoot, next to zanFootAdapter.clear(). onFailed leaves it set, and the next resume tries again. A pull to refresh that succeeds also clears it, which is correct because the list is current at that point. A null list leaves the callback untouched, and the flag untouched with it.

One example: a user with 25 liked footprints has scrolled through three pages, so the adapter holds 25 and page is 3. The user taps a row, withdraws the like and returns. Today the list still shows 25 entries including the withdrawn one, and page stays 3. With the new lines, onResume sees the flag, sets page to 1 and requests 10 items. The adapter ends up with those 10, page becomes 1 from the response, and the flag is cleared. The next load more checks whether 1 is greater than 10 / 10, which is 1. It is not, so paging continues to page 2 as usual.

A second example: the same return while offline. No request is sent, the list stays at 25 with page 3, and the flag stays true, so the next resume with a network reloads. If instead the request goes out and fails, onFailed sets page to (25 + 10 − 1) / 10 = 3, the 25 entries remain, and the flag is still pending.

There are a few smaller edge cases. Tapping a second row while a reload is in flight just sets the already-true flag again. Returning twice before a response arrives sends a second page-1 request, which is harmless, since each response replaces the adapter contents. The reload lands the list on page 1, so a user who was deep in the list starts over from the top. That is the same as a pull to refresh, and it is the price of getting accurate contents from a paged source. The comment in initData becomes false and needs to say that returning from a footprint opened from the list reloads it.

A test should pin down four things. Creation followed by the first onResume issues exactly one userLikeFoot request. A row tap followed by onResume issues a page-1 request and resets page. An offline resume issues nothing, shows no toast, and reloads on a later online resume. A failed reload keeps the reload pending, while a successful page-1 response clears it.

@@ -49,6 +49,10 @@
     private int conditionUserType;
     private View view;
     private LinearLayout empty_main;
+    // Set when a row opens the footprint detail, where the like may be withdrawn; the list is
+    // then reloaded from page 1 when this fragment resumes, and the flag stays set until a
+    // first page has actually arrived.
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -75,6 +79,28 @@
         // starts the first load.
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first creation the flag is false, so the load started by initData is not repeated.
+        if (reloadOnResume) {
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Reloads page 1 after coming back from a footprint opened from this list. Offline, nothing
+     * is shown and the reload stays pending for the next time the fragment resumes.
+     */
+    private void reloadAfterReturn() {
+        boolean isNet = PhoneUtil.isNetworkAvailable(getActivity());
+        if (!isNet) {
+            return;
+        }
+        page = 1;
+        getData();
     }
 
     private void initView() {
@@ -89,7 +115,8 @@
     private void initData() {
         zanFootAdapter = new ZanFootAdapter(getActivity());
         footList.setAdapter(zanFootAdapter);
-        // This is the only load on creation; returning to the fragment does not reload the list.
+        // This is the only load on creation; coming back from a footprint opened from this list
+        // reloads it from page 1 in onResume.
         getData();
     }
 
@@ -108,6 +135,8 @@
         Intent intent = new Intent(getActivity(), CityFootInfoActivity.class);
         // Only the footprint id travels in the intent, under the key "footID".
         intent.putExtra("footID", bean.getFootID());
+        // The like may be withdrawn on the detail screen, so refresh when this fragment resumes.
+        reloadOnResume = true;
         startActivity(intent);
 
     }
@@ -205,6 +234,8 @@
             footList.stopRefresh();
             if (page == 1) {
                 zanFootAdapter.clear();
+                // A fresh first page covers any reload still owed from the detail screen.
+                reloadOnResume = false;
             }
             zanFootAdapter.addData(datas);
             // page follows the response, so the next load more counts on from it.
